The time label on the voice recording bar shows the full length of the clip and never moves while the clip plays. The wave colours in as playback advances, but nobody can read how many seconds have gone by or how many are left. Let a screen choose, per bar, whether the label counts up, counts down or keeps the full length during playback. The full length must return whenever playback stops, and the neighbouring controls must not shift as the digits change. Bars that choose nothing must look and behave exactly as they do today.

The duration label gets its text in one place, when a recording is handed to the bar: `setRecordData` writes the length followed by a double quote mark. Neither the progress task nor `onStopped` touches it. So the label describes the clip and says nothing about playback, even though the bar already knows the position well enough to drive the wave.

The information needed is already at hand. The repeating task reads `AudioPlayback.getPosition()` and `durationMillis` every 100 ms and turns them into a percentage for the wave. What is missing is the same position expressed in seconds, and somewhere to remember the length. Today `length` is a parameter that ends up only in the label text and, clamped to 1..60, in the call to `waveView.setLevels`, and the bar does not keep it as a number for later use, so nothing could restore the label once it had been overwritten.

I want this to be a choice on the bar rather than a new fixed behaviour. The bar is used for meeting reminders, memos and team reminders, both on editing screens and on detail screens, and none of those asks for a moving label. A three-valued enum fits: `TOTAL` as the default, plus `ELAPSED` and `REMAINING`. A boolean would cover only one of the two directions, and two booleans would allow a combination that means nothing.

The main decision is how to turn a position into seconds. The obvious route is to divide milliseconds by 1000, but the bar has two sources of truth for the length: the seconds passed in by the caller and the duration reported by the player. They probably disagree by a fraction of a second most of the time, because one is a whole number. With a clip labelled 12 whose player duration is 12400 ms, rounding the remaining milliseconds up gives 13 at the start, so the label would jump from 12 to 13 on pressing play and only then begin to fall.

So I scale instead: elapsed is `recordLength * position / durationMillis`, and remaining is `recordLength` minus that. For the same clip at 3100 ms, elapsed is 3 and remaining is 9. At position 0 the countdown reads 12, which is exactly what the label said before, and at the full duration it reaches 0. A displayed second may then last slightly more or less than a real one, but the wave is also scaled by the reported duration, so label and wave always tell the same story.

A plainer case shows the difference from today. Take a length of 9, a duration of 9000 ms and a position of 4500 ms. Under the present lines the wave is given 50 and the label reads 9 seconds. Under the new lines the wave is still given 50, while the label reads 4 with `ELAPSED`, 5 with `REMAINING` and 9 with `TOTAL`. The 4 comes from integer division of 4.5, and since remaining is derived from elapsed, the two always add up to the full length.

The existing percentage is capped at 100 because a position can be read past the reported duration, and the seconds need the same protection. At 10100 ms of 9000 ms the scaled value would be 10, so I cap elapsed at `recordLength`. That yields 9 elapsed and 0 remaining, never a negative countdown. `recordLength` is a `long`, so the multiplication happens in `long` and has ample room.

Dividing by `durationMillis` deserves care, since that field is 0 before the first start. The new calculation is used only from the progress task, which divides by the same value for the wave on the line just before, so it introduces no new hazard. I state that condition on the helper, so that nobody later calls it from an idle bar.

Restoring the label belongs in `onStopped`, next to the calls that reset the play symbol and stop the wave. A stop by the user, a stop caused by detaching and the natural end of the clip should probably all arrive there, though how `AudioPlayback` reports the natural end still has to be checked. Without the restore, a countdown would leave 1 or 0 on an idle bar, which reads as a clip with no sound in it.

Replacing the recording while the old one plays needs the right order. `setRecordData` calls `stopPlay()` first, and only afterwards do I store the new length and show it. If the stop callback arrives immediately, it puts the old length back for an instant and the new one overwrites it in the same call. If it arrives later, it finds the new length in the field. Either way the label ends up on the new recording.

The task runs ten times a second, but the label changes roughly once a second. Setting a text view's text on every tick could request layout each time for a label that sizes to its content, so the helper compares the new text with what is displayed and skips identical values. Comparing with the view itself avoids another field that would have to be kept in step. It also means that on the default setting a tick finds the full length already there and does nothing.

The label's width is the remaining visual problem. Going from 10 to 9 drops a digit, so whatever follows the label would slide sideways in the middle of playback. I reserve a minimum width equal to the full length's text with every digit measured as a zero, plus the label's own horizontal padding, because a text view's minimum width includes padding. Neither counting direction ever needs more digits than the full length has. For `TOTAL` the minimum is 0, so a default bar keeps sizing to its text. The reservation is recalculated both when a recording is set and when the choice changes, so the two calls can come in either order.

Changing the choice during playback needs no special handling. The task asks for the seconds afresh on every run, so the next tick picks up the new mode, and switching back to `TOTAL` brings the full length back in the same way. An idle bar needs no text change, as all three modes show the full length at rest. I also considered an XML attribute, but that would need a resource declaration elsewhere, and a setter matches how the delete button's visibility is already configured.

A test should pin down a few things: a bar with no choice made keeps its label at the full length throughout playback; the two counting modes give 4 and 5 for the 9-second example; a position beyond the duration gives 9 and 0; and the label returns to the full length after `onStopped`. It is also worth checking that loading a 5-second clip during a 12-second countdown leaves 5 on the label, and that the label's measured width stays constant as a countdown passes from 10 to 9. The comment at the top should also mention the label, since it describes what the task and `onStopped` do.

@@ -3,8 +3,10 @@
  * button, all playing through the shared AudioPlayback. setRecordData and its two aliases stop
  * this bar's playback, store the path and clamp the wave levels for VoiceWaveView. After playback
  * starts, onStarted keeps the duration and starts a task that repeats every 100 ms, pushing the
- * play position to the wave as a percentage. onStopped cancels that task and tells the wave to
- * stop. Delete, new data and detaching each stop this bar's playback first.
+ * play position to the wave as a percentage and refreshing the time label, which can count up or
+ * down during playback (see TimeDisplay). onStopped cancels that task, tells the wave to stop and
+ * puts the full length back in the label. Delete, new data and detaching each stop this bar's
+ * playback first.
  */
 package com.belrebex.core.widget.progress;
 
@@ -26,6 +28,25 @@
 
     public interface IDeleteClickListener {
         void onDeleteClick();
+    }
+
+    /**
+     * What the time label shows while this bar is playing. Once playback stops, the label shows the
+     * full length again, whichever value is set.
+     */
+    public enum TimeDisplay {
+        /**
+         * The full length, unchanged during playback. This is the default.
+         */
+        TOTAL,
+        /**
+         * Seconds already played, counting up from 0.
+         */
+        ELAPSED,
+        /**
+         * Seconds still to play, counting down from the full length.
+         */
+        REMAINING
     }
 
     /**
@@ -39,6 +60,11 @@
     private final TextView deleteTv;
     private String mRecordPath;
     private IDeleteClickListener deleteClickListener;
+    /**
+     * Length in seconds from the last setRecordData; the label returns to it after playback.
+     */
+    private long recordLength;
+    private TimeDisplay timeDisplay = TimeDisplay.TOTAL;
     /**
      * Set by onStarted from the player. It is 0 before the first start, and the task checks for
      * that before dividing.
@@ -52,6 +78,7 @@
                 // For example, position 4500 ms of 9000 ms gives 50; the cap keeps a position read
                 // past the reported duration at 100.
                 waveView.setProgress(Math.min(100, AudioPlayback.getPosition() * 100 / durationMillis));
+                showTime(playingSeconds());
                 postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -110,7 +137,9 @@
         // old one plays.
         stopPlay();
         this.mRecordPath = path;
-        durationTv.setText(length + "\"");
+        this.recordLength = length;
+        showTime(length);
+        reserveTimeWidth();
         int[] levels = null;
         if (wave != null) {
             levels = new int[wave.size()];
@@ -151,6 +180,59 @@
         this.deleteClickListener = listener;
     }
 
+    /**
+     * Chooses what the time label shows during playback. A change made while this bar is playing
+     * appears with the next progress update.
+     */
+    public void setTimeDisplay(TimeDisplay display) {
+        this.timeDisplay = display;
+        reserveTimeWidth();
+    }
+
+    /**
+     * Seconds for the label at the current play position. Only progressTask calls this, after it
+     * has checked that durationMillis is above 0.
+     */
+    private long playingSeconds() {
+        if (timeDisplay == TimeDisplay.TOTAL) {
+            return recordLength;
+        }
+        // Scaled to recordLength, so the count starts and ends on the length in the label even if
+        // the player reports a slightly different duration. For example, 3100 ms of 12400 ms in a
+        // 12 second recording gives 3 elapsed and 9 remaining.
+        long elapsed = Math.min(recordLength,
+                recordLength * AudioPlayback.getPosition() / durationMillis);
+        return timeDisplay == TimeDisplay.ELAPSED ? elapsed : recordLength - elapsed;
+    }
+
+    private void showTime(long seconds) {
+        String text = formatTime(seconds);
+        // Most progress updates fall within the same second; skipping those avoids a new layout
+        // every 100 ms.
+        if (!text.contentEquals(durationTv.getText())) {
+            durationTv.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the label as wide as the full length needs while it counts, so the views after it do
+     * not move when a digit disappears, as from 10 to 9.
+     */
+    private void reserveTimeWidth() {
+        if (timeDisplay == TimeDisplay.TOTAL) {
+            durationTv.setMinWidth(0);
+            return;
+        }
+        String widest = formatTime(recordLength).replaceAll("[0-9]", "0");
+        int textWidth = (int) Math.ceil(durationTv.getPaint().measureText(widest));
+        // The minimum width of a TextView includes its padding.
+        durationTv.setMinWidth(textWidth + durationTv.getPaddingLeft() + durationTv.getPaddingRight());
+    }
+
+    private static String formatTime(long seconds) {
+        return seconds + "\"";
+    }
+
     public void setDeleteViewVisible(boolean visible) {
         deleteTv.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -170,6 +252,8 @@
         playTv.setText("▶");
         removeCallbacks(progressTask);
         waveView.stop();
+        // A finished count would otherwise stay on the idle bar.
+        showTime(recordLength);
     }
 
     @Override
